The settings repository saves whatever it is given. A temperature of 5 or NaN, a token limit of 0 or -10, and a provider id or custom prompt made only of spaces all reach the store and are kept as real settings. Please make writes end in usable values. Temperature should stay between 0 and 2, with NaN leaving the saved value alone. The token limit should be at least 1. A blank provider id or custom prompt should be saved as empty. Valid values must be saved exactly as before, and nothing should throw.

Four of the setters here accept values that cannot work as settings. `setTemperature` and `setMaxTokens` hand their argument to `settingsStore` untouched, and their comments say so openly. `setCustomSystemPrompt` does the same with any string, and `setDefaultProviderId` only turns null into an empty string through `orEmpty()`. The setters return nothing, so a caller that passes a bad number gets no sign of it. The value is simply handed over for persistence, and it probably shows up later as a rejected or odd model request, far from the place that supplied it.

I want the correction to happen in this class because every write made through `SettingsRepository` passes through it on the way to the store. A settings screen could limit its own slider, but any other caller of the interface would still need the same rule. `SettingsStore` is another candidate, since it sits one level lower. I prefer to leave it as the plain persistence layer and let the repository decide which values are worth persisting. It may already apply limits of its own, which I should check, but applying these limits first would do no harm unless its own range were narrower and handled differently.

The next choice is between correcting a bad value and throwing. A `require` call would be stricter, but these are suspend functions that accept every argument today, and a caller probably launches them from a coroutine without a handler for `IllegalArgumentException`. A mistyped number could then crash the app. Correcting the value fits the existing contract better: the caller already has to collect `settingsFlow` to learn the effect of a write, and there it will find the corrected value.

For temperature I use the range 0 to 2, which is what common chat completion APIs accept. Today `setTemperature(5f)` calls the store with 5.0; with `coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)` it calls the store with 2.0. In the same way -0.3 becomes 0.0, while 0.7 is still passed on as 0.7. Both bounds are inclusive, so 0 and 2 themselves are unaffected. Some providers may have a lower maximum, but this method does not know which provider is in use, so it can only enforce the general range.

NaN needs its own branch. `coerceIn` compares the value with the minimum and then with the maximum, both comparisons are false for NaN, and so NaN would come out of the clamp unchanged. There is no nearest bound to choose either, and picking a default here would silently overwrite a temperature that the user had set. I therefore return before calling the store, which leaves the saved temperature as it is. Infinite values need no such branch, because the comparisons work for them and they land on 0 or 2.

For the token limit I only set a lower bound of 1. A limit of 0 or -10 leaves no room for a reply, and both are forwarded today; with `coerceAtLeast(MIN_MAX_TOKENS)` both become 1, while 4096 stays 4096. I do not add an upper bound, since the real maximum depends on the model and any number chosen here would sooner or later be too small. One assumption needs checking before this goes in: no caller should be using 0 to mean that there is no limit. The present comment describes zero only as something that passes without validation, which suggests that it has no special meaning.

For the two strings I treat blank as empty and leave everything else alone. With `providerId.orEmpty().ifBlank { "" }`, null still gives an empty string, three spaces now give an empty string instead of three spaces, and an ordinary id passes through unchanged. I decided against `trim()` because it would also rewrite values that are not blank. An id must match its provider exactly, and leading or trailing line breaks in a custom prompt may be deliberate. An empty prompt is still stored rather than rejected, so clearing the prompt keeps working.

Correction applies only on writing. `settingsFlow` still exposes the store's flow directly, so a temperature of 5 that was saved earlier continues to be reported until someone sets the temperature again. Correcting values on reading would put mapping into the flow and would make the repository report something other than what is stored, which is a larger decision than this one. The constructor also keeps its single `SettingsStore` parameter, so the Hilt component that builds this class from the settings store provider needs no change.

Several comments become false and have to follow the behaviour. The header says that each write makes exactly one call into the store, but a NaN temperature now makes none, so the accurate wording is at most one. The Chinese class comment says that the write methods simply forward, so it should state the rules instead. The bounds belong in a private companion object, where the comments can refer to them by name and no other class comes to depend on them.

Tests should use a fake or mocked store and check the argument it receives. For temperature the useful inputs are -0.3, 0, 0.7, 2, 5, both infinities and NaN, where NaN must produce no call at all. For the token limit they are -10, 0, 1 and 4096. For the id and the prompt I would cover the empty string, a whitespace-only string and a text with surrounding spaces that must survive intact, plus null for the id. The cases with valid values matter as much as the others, because they pin down that ordinary settings are stored exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Connects the domain settings repository to the local settings store. Reads come from a single
- * shared flow, and each write makes exactly one call into the store. The setters return nothing,
- * so callers see the effect of a write only by collecting settingsFlow.
+ * shared flow, and each write makes at most one call into the store. Unusable values are corrected
+ * before they are stored, so the saved value can differ from the one passed in. The setters return
+ * nothing, so callers see the effect of a write only by collecting settingsFlow.
  */
 package work.siqi.app.data.repository
 
@@ -17,7 +18,12 @@
 /**
  * [SettingsRepository] 的 DataStore 实现。
  *
- * `settingsFlow` 直接暴露 [SettingsStore] 的 [Flow]。写入方法简单转发。
+ * `settingsFlow` 直接暴露 [SettingsStore] 的 [Flow]，读取时不做修正。
+ * 写入方法转发到 [SettingsStore]，其中以下设置会先规范化：
+ *
+ * - 温度限制在 [MIN_TEMPERATURE] 到 [MAX_TEMPERATURE] 之间，NaN 会被忽略；
+ * - 最大 token 数不小于 [MIN_MAX_TOKENS]；
+ * - 空白的 provider id 和自定义提示词按空字符串保存。
  */
 @Singleton
 class DataStoreSettingsRepository @Inject constructor(
@@ -34,8 +40,12 @@
         settingsStore.setThemeMode(mode)
     }
 
+    /**
+     * A null or blank id is stored as an empty string. Any other id is stored exactly as given,
+     * without trimming, because it has to match the provider's own id.
+     */
     override suspend fun setDefaultProviderId(providerId: String?) {
-        settingsStore.setDefaultProviderId(providerId.orEmpty())
+        settingsStore.setDefaultProviderId(providerId.orEmpty().ifBlank { "" })
     }
 
     override suspend fun setStreamResponseEnabled(enabled: Boolean) {
@@ -51,17 +61,21 @@
     }
 
     /**
-     * The temperature is forwarded unchanged; this layer neither clamps nor checks its range.
+     * The temperature is clamped to the range from [MIN_TEMPERATURE] to [MAX_TEMPERATURE], so an
+     * infinite value becomes the nearest bound. NaN has no nearest bound and would pass through
+     * the clamp, so it is ignored and the saved temperature stays as it is.
      */
     override suspend fun setTemperature(temperature: Float) {
-        settingsStore.setTemperature(temperature)
+        if (temperature.isNaN()) return
+        settingsStore.setTemperature(temperature.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE))
     }
 
     /**
-     * Zero or negative token limits pass straight through without validation.
+     * Zero or negative token limits are raised to [MIN_MAX_TOKENS]. There is no upper bound here,
+     * because the real maximum depends on the model.
      */
     override suspend fun setMaxTokens(maxTokens: Int) {
-        settingsStore.setMaxTokens(maxTokens)
+        settingsStore.setMaxTokens(maxTokens.coerceAtLeast(MIN_MAX_TOKENS))
     }
 
     override suspend fun setSystemPromptPreset(preset: SystemPromptPreset) {
@@ -69,10 +83,11 @@
     }
 
     /**
-     * An empty prompt is forwarded as-is rather than rejected.
+     * An empty prompt is stored rather than rejected, and a whitespace-only prompt is stored as
+     * empty. Any other prompt keeps its leading and trailing whitespace.
      */
     override suspend fun setCustomSystemPrompt(prompt: String) {
-        settingsStore.setCustomSystemPrompt(prompt)
+        settingsStore.setCustomSystemPrompt(prompt.ifBlank { "" })
     }
 
     override suspend fun setEnterToSend(enabled: Boolean) {
@@ -86,4 +101,13 @@
     override suspend fun setEnableToolCallingInChat(enabled: Boolean) {
         settingsStore.setEnableToolCallingInChat(enabled)
     }
+
+    private companion object {
+        /** Inclusive temperature bounds, matching what common chat completion APIs accept. */
+        const val MIN_TEMPERATURE = 0f
+        const val MAX_TEMPERATURE = 2f
+
+        /** The smallest token limit that still leaves room for a reply. */
+        const val MIN_MAX_TOKENS = 1
+    }
 }
